Relative "ago" labels never go past weeks. Something from a little over a year ago reads as 57 weeks, and something from several years ago reads as a few hundred weeks, so the reader has to do the arithmetic. The age and last-active labels already move on to months and then years. The "ago" label should do the same and switch units at the same points, so that one moment is not described on two different scales. Wording for anything under five weeks old must stay as it is today, and the other labels must not change.

formatAgeAsString takes a timestamp in seconds, works out a delta in milliseconds, clamps it at zero and walks down from weeks to seconds, returning at the first unit that is not zero. Weeks is the top of that ladder. Once 604800000 milliseconds have passed, the label is always in weeks, however old the timestamp is. Nothing is computed wrongly. The scale just runs out early, and the count keeps growing where a person would have changed unit long before.

The other two labels handle this already. formatAge and formatLastActive both stop using weeks after 4, use months from 1 to 24, and fall through to years after that. The club card shows its activity through formatLastActive, while the conversation screen's last-seen status is probably built on the "ago" label. The same age can therefore appear as months in one place and as dozens of weeks in another. That mismatch is a good reason to borrow the existing limits and not invent new ones.

Take a timestamp 400 days old. Today the weeks division gives 57, which is not zero, so the weeks plural is wrapped in post_age with a count of 57. With the new bands, 57 is above the weeks limit, the month count is 400 / 30, which is 13, and 13 is within 24, so the label says 13 months. At 800 days the present code gives 114 weeks. The new code finds 26 months, which is over the limit, and goes on to years, where 800 / 365 gives 2.

I considered the simplest version, which puts a nonzero check for years and then one for months ahead of the weeks check. It matches the style of the function, but it switches units at different points from the other labels. Thirty days would become 1 month here while formatLastActive still says 4 weeks, and 400 days would become 1 year here but 13 months there. It would also change the text for ages of 30 to 34 days, which read perfectly well as 4 weeks. Testing for more than 4 weeks first leaves that range alone.

The bounds need care because a year of 365 days and a month of 30 days do not line up. The months branch is entered only from 5 full weeks, which is 35 days, so at least one 30-day month has passed and "0 months" cannot appear. The years branch is entered only from 25 months, which is 750 days, so the count there is at least 2. That also avoids the awkward stretch just short of a year, where 12 months of 30 days have passed but 365 days have not. The label simply says 12 months.

The limits 4 and 24 are bare numbers in both existing methods. Writing them a third time would make it easy to move one label and forget the others, which is the very inconsistency I am removing. I give them two private constants, MAX_WEEKS_SHOWN and MAX_MONTHS_SHOWN, and have all three methods compare against those. In formatAge and formatLastActive the operators stay as they are and the constants hold the same values, so their results do not move.

Each band in formatAgeAsString repeats the same long expression: fetch a quantity string with the count passed twice, then wrap it in post_age. Two more units would mean seven copies. A small private helper, formatPostAge, takes the plural resource and the count and does the wrapping, so each band is left with its own condition and unit. Dropping the empty string that is concatenated in front of the quantity string changes nothing, because that value is already text.

For the counts I use elapsedToMonths and elapsedToYears, which the other labels probably rely on for the same figures, so a given age should round the same way everywhere. The delta passed to them is already clamped, so a timestamp in the future still ends up at 0 seconds, and null still returns an empty string before any of this runs. The month and year plurals probably serve the long age labels already, so I expect no new text, but it has to be checked that they read well inside post_age in every language the app ships.

Whoever uses the "ago" label will see different text for anything 35 days or older, which is the purpose. The signature is the same and the result is still display text, so I do not expect a caller to depend on the weeks wording. A quick search for code that compares or measures the returned string is still worthwhile.

A test should pin the edges more than the middle. Ages of 34 and 35 days should give 4 weeks and 1 month, and 749 and 750 days should give 24 months and 2 years. One case each at 6 days and at 90 minutes confirms that the lower bands still say 6 days and 1 hour. Since the method reads the device clock itself, each test timestamp should sit a few minutes past its boundary, except those just below one, which should sit a few minutes short of it. Running the 35-day and 750-day ages through formatAge as well would show that the labels change unit together.

@@ -36,6 +36,14 @@
         return format.format(date);
     }
     private static final String TAG = "DateUtils";
+
+    /**
+     * Last count shown in weeks before a label moves on to months, and last count shown in months
+     * before it moves on to years. Shared by every label, so that they all change unit at the same
+     * age.
+     */
+    private static final int MAX_WEEKS_SHOWN = 4;
+    private static final int MAX_MONTHS_SHOWN = 24;
 
     /** The date in the given SimpleDateFormat pattern (e.g. "MMM. yyyy"), in the default locale. */
     public static String formatDateWithPattern(Date date, String pattern) {
@@ -178,9 +186,11 @@
     }
 
     /**
-     * Takes seconds and returns "" for null. It uses the largest nonzero unit among weeks, days,
-     * hours, minutes and seconds, with no months or years. Example: 90 minutes gives weeks 0 and
-     * days 0, then hours 1, so the 1-hour plural is wrapped in post_age.
+     * Takes seconds and returns "" for null. Up to 4 weeks (34 days) it uses the largest nonzero
+     * unit among weeks, days, hours, minutes and seconds; then 1 to 24 thirty-day months; otherwise
+     * years of 365 days. Example: 90 minutes gives weeks 0 and days 0, then hours 1, so the 1-hour
+     * plural is wrapped in post_age. 400 days is 57 weeks, so it falls to months and shows 13
+     * months.
      */
     public static String formatAgeAsString(Long ts) {
         if (ts == null) return "";
@@ -188,29 +198,38 @@
         long delta = System.currentTimeMillis() - ts*1000;
         delta = Math.max(delta, 0); // in case system date has been falsely manipulated
         long weeks = delta / 604800000L;
+        if (weeks > MAX_WEEKS_SHOWN) {
+            // At least 35 days have passed here, so the count is never 0 months.
+            int months = elapsedToMonths(delta);
+            if (months <= MAX_MONTHS_SHOWN) {
+                return formatPostAge(context, R.plurals.months, months);
+            }
+            // 25 months are 750 days, so the count is at least 2 years.
+            return formatPostAge(context, R.plurals.years, elapsedToYears(delta));
+        }
         if (weeks != 0) {
-            int count = (int)weeks;
-            return context.getString(R.string.post_age, "" + context.getResources().getQuantityString(R.plurals.weeks, count, count));
+            return formatPostAge(context, R.plurals.weeks, (int)weeks);
         }
         long days = delta / 86400000L;
         if (days != 0) {
-            int count = (int)days;
-            return context.getString(R.string.post_age, "" + context.getResources().getQuantityString(R.plurals.days, count, count));
+            return formatPostAge(context, R.plurals.days, (int)days);
         }
         long hours = delta / 3600000L;
         if (hours != 0) {
-            int count = (int)hours;
-            return context.getString(R.string.post_age, "" + context.getResources().getQuantityString(R.plurals.hours, count, count));
+            return formatPostAge(context, R.plurals.hours, (int)hours);
         }
         long minutes = delta / 60000L;
         if (minutes != 0) {
-            int count = (int)minutes;
-            return context.getString(R.string.post_age, "" + context.getResources().getQuantityString(R.plurals.minutes, count, count));
+            return formatPostAge(context, R.plurals.minutes, (int)minutes);
         }
         long seconds = delta / 1000L;
         // Only reached when less than a minute has passed, so the count may be 0 seconds.
-        int count = (int)seconds;
-        return context.getString(R.string.post_age, "" + context.getResources().getQuantityString(R.plurals.seconds, count, count));
+        return formatPostAge(context, R.plurals.seconds, (int)seconds);
+    }
+
+    /** The count in the given unit plural, wrapped in post_age. */
+    private static String formatPostAge(Context context, int unitPlural, int count) {
+        return context.getString(R.string.post_age, context.getResources().getQuantityString(unitPlural, count, count));
     }
 
     /**
@@ -254,13 +273,13 @@
             } else {
                 return context.getResources().getQuantityString(R.plurals.days, elapsedDays, elapsedDays);
             }
-        }else if (elapsedWeeks<=4) {
+        }else if (elapsedWeeks<=MAX_WEEKS_SHOWN) {
             if (short_format) {
                 return context.getString(R.string.week_short, elapsedWeeks);
             } else {
                 return context.getResources().getQuantityString(R.plurals.weeks, elapsedWeeks, elapsedWeeks);
             }
-        } else if (elapsedMonths>=1 && elapsedMonths<=24) {
+        } else if (elapsedMonths>=1 && elapsedMonths<=MAX_MONTHS_SHOWN) {
             if (short_format) {
                 return context.getString(R.string.month_short, elapsedMonths);
             } else {
@@ -299,9 +318,9 @@
             lastActiveTimestamp = context.getString(R.string.hours_short, elapsedHours);
         } else if (elapsedDays<=14) {
             lastActiveTimestamp = context.getString(R.string.day_short, elapsedDays);
-        }else if (elapsedWeeks<=4) {
+        }else if (elapsedWeeks<=MAX_WEEKS_SHOWN) {
             lastActiveTimestamp = context.getString(R.string.week_short, elapsedWeeks);
-        } else if (elapsedMonths>=1 && elapsedMonths<=24) {
+        } else if (elapsedMonths>=1 && elapsedMonths<=MAX_MONTHS_SHOWN) {
             lastActiveTimestamp = context.getString(R.string.month_short, elapsedMonths);
         } else {
             lastActiveTimestamp = context.getString(R.string.year_short, elapsedYears);
